The check status screen tells the user only visually whether a phone or email code was accepted. The title is set on a plain text view, and nothing tells a screen reader that a result has arrived. A verified result also leaves after one second, which is too short to hear the title or find it by touch. When the screen appears, screen reader users should hear the phone or email success or failure title. While touch exploration is on, a verified result should stay up for five seconds. Everyone else should keep today's look and one-second pace.

The screen reports its result through the icon and the title text. In the VERIFIED branch the icon gets the approved step state and the success drawable, the text of getTvModerationComment() becomes the phone or email success title, and view.postDelayed calls goNext after TimeUnit.SECONDS.toMillis(1). The REJECTED branch does the same with the failure titles and the fatal drawable, then shows the try-again button. None of these lines addresses accessibility services.

For a sighted user that is enough, because the coloured icon and the short title can be taken in at a glance. A TalkBack user has to move focus to the title before it is read, unless something on the screen announces it. In the verified case there are only 1000 ms to do that before the host activity is asked to move on. So there are two causes: the result is not announced, and the time allowed assumes that the user reads by eye.

For the announcement I want the accessibility pane title on the fragment's root view. A pane title describes a part of the window that appears as a unit, which is what a fragment view is, and the platform reports it to accessibility services when the pane becomes visible. It can therefore be set in onViewCreated, before the view is on screen. ViewCompat offers it for older platform versions too, and it belongs to androidx.core, which the file already uses for isVisible.

The obvious alternative is a live region on the title view. A live region reports changes to content that is already displayed, whereas here the text is assigned while the view is still being set up. The change could easily happen before anything is listening. Calling announceForAccessibility directly has the same timing problem, and I would have to post it and guess a suitable moment. The pane title leaves the timing to the framework.

The pane title must be the same text as the visible title, otherwise the spoken and displayed results can drift apart. Both branches pick that text with an identical when over identifierType, differing only in the two string resources. I would move that choice into one private helper, showResultTitle, which takes the root view, the response and the two resource ids. It sets the TextView and the pane title from a single value, so neither branch can announce something it does not show.

The helper has to keep the existing fallback. An identifierType that matches neither PHONE nor EMAIL gives an empty string today, and the comment view ends up empty. I keep that, and I set no pane title in that case, because an empty one would mark the root as a pane with nothing to say. No string in these branches describes a result without naming phone or email, so inventing a spoken text for that case would go beyond the need. The local title is declared as CharSequence?, which fits the TextView assignment whatever exact text type getTextResource returns.

For the delay I considered dropping the automatic step when a screen reader is active and waiting for a tap. The button on this screen is labelled as try again, though, which would be misleading after a success, and a new label would need a resource outside this class. A longer automatic delay keeps the flow the same and needs no extra control. I choose five seconds: the title is a short sentence, so that leaves room for the speech to start and finish without making the user wait long.

The condition for the longer delay is isTouchExplorationEnabled, not isEnabled. AccessibilityManager.isEnabled is true for any running accessibility service, including ones that have nothing to do with speech, and those users should not be slowed down. AccessibilityManager.getRecommendedTimeoutMillis also looks tempting, but it exists only from API 29 and follows a separate user setting for timeouts, so it would not by itself recognise that TalkBack is on. If the accessibility service cannot be obtained, the safe cast gives null and the delay stays at one second.

Take a phone code that is verified while TalkBack is on. Today the title view gets the text of sns_confirmation_result_phone_success_title, the root view gets no pane title here, and goNext runs after 1000 ms. With the new behaviour the title view gets the same text, the root view carries it as its pane title, and goNext runs after 5000 ms. With touch exploration off, the delay is still 1000 ms and the screen looks the same.

Now take an email code that is rejected. Today sns_confirmation_result_email_failure_title is placed in the title view only, and the button becomes visible. Afterwards the same text is also the pane title, and the button still becomes visible as before. There is no timer in this branch, so the user can listen for as long as needed and then tap.

The touch exploration state is read once, when the delayed step is scheduled. Someone who turns TalkBack on during that single second still gets the short delay, which I accept, because a state listener would be a lot of machinery for a very narrow window. The header comment states the one-second rule as unconditional, so it has to mention both the longer delay and the spoken title. A status other than verified or rejected still leaves the title as laid out and gets no pane title.

Tests should pin down four things: the pane title equals the displayed title for phone and email in both outcomes, an unmatched identifier type leaves the pane title unset, the delay is 1000 ms with touch exploration off, and it is 5000 ms with it on. VerificationTest already waits for the active screen to be SNSCheckStatusFragment, and newInstance keeps its signature, so that check should hold. On a device without a screen reader the screen is up for as long as it is now.

@@ -1,16 +1,21 @@
 /*
  * Shows the result of a code check from a RequestCodeResponse passed as a parcelable argument.
  * onViewCreated maps the response status to an icon, a step state and a phone- or email-specific
- * title. A verified result moves the host activity on to the next document after one second. A
- * rejected result reveals the try-again button, which moves on the same way through goNext. Any
- * other status leaves the icon and title as laid out, with the button hidden.
+ * title, which is also the accessibility pane title, so a screen reader speaks the result as the
+ * screen appears. A verified result moves the host activity on to the next document after one
+ * second, or after five seconds while touch exploration is on. A rejected result reveals the
+ * try-again button, which moves on the same way through goNext. Any other status leaves the icon
+ * and title as laid out, with the button hidden.
  */
 package com.ixrevan.sns.presentation.screen.authVerification
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -33,6 +38,12 @@
         // Bundle key under which newInstance stores the response and onViewCreated reads it back.
         const val REQUEST_CODE = "status"
         internal const val TAG = "SNSCheckStatusFragment"
+
+        // How long a verified result stays on screen before the host activity moves on.
+        private const val RESULT_DELAY_SECONDS = 1L
+
+        // The same while touch exploration is on, so that the title can be spoken to its end.
+        private const val SPOKEN_RESULT_DELAY_SECONDS = 5L
 
         fun newInstance(requestCodeResponse: RequestCodeResponse): Fragment {
             return SNSCheckStatusFragment().apply {
@@ -78,31 +89,59 @@
         when(Status.Companion.valueOf(status.status)) {
             Status.VERIFIED -> {
                 getIvResult()?.setSnsStepState(SNSStepState.APPROVED)
-                // The identifier type is matched against each enum's type value; a type that
-                // matches neither PHONE nor EMAIL leaves the comment empty.
-                getTvModerationComment()?.text = when(status.identifierType) {
-                    ValidationIdentifierType.PHONE.type -> getTextResource(R.string.sns_confirmation_result_phone_success_title)
-                    ValidationIdentifierType.EMAIL.type -> getTextResource(R.string.sns_confirmation_result_email_success_title)
-                    else -> ""
-                }
+                showResultTitle(
+                    view,
+                    status,
+                    R.string.sns_confirmation_result_phone_success_title,
+                    R.string.sns_confirmation_result_email_success_title
+                )
                 getIvResult()?.setImageResource(R.drawable.sns_ic_success)
-                // Moves on after 1000 ms (TimeUnit.SECONDS.toMillis(1)) without any user action.
+                // Moves on without any user action, later when a screen reader is in use.
                 view.postDelayed({
                     goNext()
-                }, TimeUnit.SECONDS.toMillis(1))
+                }, getResultDelayMillis(view))
             }
             Status.REJECTED -> {
                 getIvResult()?.setSnsStepState(SNSStepState.REJECTED)
-                getTvModerationComment()?.text = when(status.identifierType) {
-                    ValidationIdentifierType.PHONE.type -> getTextResource(R.string.sns_confirmation_result_phone_failure_title)
-                    ValidationIdentifierType.EMAIL.type -> getTextResource(R.string.sns_confirmation_result_email_failure_title)
-                    else -> ""
-                }
+                showResultTitle(
+                    view,
+                    status,
+                    R.string.sns_confirmation_result_phone_failure_title,
+                    R.string.sns_confirmation_result_email_failure_title
+                )
                 getIvResult()?.setImageResource(R.drawable.sns_ic_fatal)
                 getTvTryAgain()?.isVisible = true
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the title for the identifier type and gives the root view the same text as its
+     * accessibility pane title, which screen readers speak when the screen appears.
+     */
+    private fun showResultTitle(root: View, response: RequestCodeResponse, phoneTitle: Int, emailTitle: Int) {
+        // The identifier type is matched against each enum's type value; a type that matches
+        // neither PHONE nor EMAIL leaves the comment empty and sets no pane title.
+        val title: CharSequence? = when(response.identifierType) {
+            ValidationIdentifierType.PHONE.type -> getTextResource(phoneTitle)
+            ValidationIdentifierType.EMAIL.type -> getTextResource(emailTitle)
+            else -> ""
+        }
+        getTvModerationComment()?.text = title
+        if (!title.isNullOrEmpty()) {
+            ViewCompat.setAccessibilityPaneTitle(root, title)
+        }
+    }
+
+    private fun getResultDelayMillis(root: View): Long {
+        val manager = root.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val seconds = if (manager?.isTouchExplorationEnabled == true) {
+            SPOKEN_RESULT_DELAY_SECONDS
+        } else {
+            RESULT_DELAY_SECONDS
+        }
+        return TimeUnit.SECONDS.toMillis(seconds)
     }
 
     /**
